When a camera bottom bar is built from a map that lacks the key for the import, auto snapping, manual snapping, torch on or torch off button, the fallback for that button is a second, hand-maintained copy of the default that the primary constructor already defines. Comments ask maintainers to keep the copies in sync, but nothing enforces it, so changing one copy alone would silently give map-built and directly built bars different buttons. Each of these five defaults should be defined in one place only. Results for present, missing and invalid keys must stay the same.

The map constructor handles each of the five bar buttons the same way. If the key is present, the nested map goes to `BarButtonConfiguration`. If it is absent, the `else` branch builds a complete `BarButtonConfiguration` from literals: a title, an accessibility description, a background with two colours, and an icon colour. The comments in those branches say openly that each block is a copy of the primary constructor's default and has to be kept in sync with it.

The cause of the problem is that the `else` branches restate the default instead of asking for it. Kotlin cannot apply a default argument conditionally: once the delegating call names `importButton`, it must supply a value on both branches. Writing the literal out again satisfies the compiler, but it leaves two definitions of the same button, with only a comment connecting them.

This matters because both routes are in real use. `CameraScreenConfiguration` calls `CameraBottomBar()` when its own map has no `bottomBar` key, and calls the map constructor when the key exists. If the two definitions drifted apart, a configuration without `bottomBar` and one with an empty `bottomBar` object would show different buttons, although both mean that the user customised nothing.

A drift is easy to picture with the torch on button. Suppose someone changes its title text in the primary constructor and overlooks the other copy. Under the present lines, a map without `torchOnButton` still yields `?cameraTorchOnButtonTitle`, while the no-argument constructor yields the new text. With the fallback written as `CameraBottomBar().torchOnButton`, both give the new text, because only one definition is left to change.

So each `else` branch reads the matching property from a fresh `CameraBottomBar()`. That call has no arguments, so it cannot resolve to the map constructor, which requires `source`. It reaches the primary constructor with all its defaults, and there is no recursion. The expression also names the property it falls back to, which makes a mix-up between, say, `torchOnButton` and `torchOffButton` easy to notice in review.

I considered a helper function that takes a title and an accessibility description and fills in the shared colours. It would shorten the literals, since the five blocks differ only in those two strings. However, the two strings for each button would still be written once in the primary constructor and once in the fallback, so the synchronisation duty would shrink without disappearing. Reading the value from a default instance removes it completely for these buttons and needs no new function.

The cost is some extra allocation. Each missing button key builds a whole default bar and keeps one property of it, so a map with none of the five keys creates five temporary instances. These are probably small configuration objects built when a screen is set up, so I accept that. A single shared default instance would avoid the allocations, but the configuration properties are mutable, and a button handed to two bars could then be changed through either of them. Fresh instances keep every bar independent, as the present literals do.

For valid input nothing changes. A map without `importButton` gives a title with the text `?cameraImportButtonTitle` in the colour `?sbColorOnPrimary`, the description `?accessibilityDescriptionCameraImportButton`, and a background whose fill and stroke are both `#00000000`. The new lines give the same values through the primary constructor, given that the present blocks really are the copies their comments claim. A map that does contain `importButton` never reaches the `else` branch, so its nested map is used exactly as before.

Invalid input keeps its behaviour too. With `importButton` present but null, `containsKey` is true and the cast to `Map<String, Any?>` throws, both now and afterwards, because I leave the conditions and casts alone. The comments that demand synchronisation stop being true for these five buttons, so they go. One short comment at the first fallback explains why a default instance is created there; repeating it four more times would add nothing. I limit the work to these five buttons because theirs are the long copied blocks.

A test should build a bar from an empty map and compare each of the five buttons with the one from `CameraBottomBar()`, preferably by comparing their `toJson` output, so that it does not depend on how equality is defined for the nested types. It should also check at least one literal, such as `?cameraTorchOffButtonTitle`, so that a wrong property in a fallback is caught even if both sides change. Two more cases are worth pinning down: a map with only `torchOnButton` keeps that custom button while the other four take their defaults, and changing a button on one map-built bar leaves a second one untouched.

@@ -188,66 +188,19 @@
               // falling back to the default below.
               BarButtonConfiguration(source["importButton"] as Map<String, Any?>)
           } else {
-              // This fallback repeats the primary constructor's default for importButton. Both
-              // copies must be changed together, or a missing key and a no-argument constructor
-              // will produce different buttons.
-              BarButtonConfiguration(
-                  title = StyledText(
-                      false,
-                      text = "?cameraImportButtonTitle",
-                      color = GalleroColor("?sbColorOnPrimary", false),
-                  ),
-                  accessibilityDescription = "?accessibilityDescriptionCameraImportButton",
-                  background = BackgroundStyle(
-                      fillColor = GalleroColor("#00000000", false),
-                      strokeColor = GalleroColor("#00000000", false),
-                  ),
-                  icon = IconStyle(
-                      color = GalleroColor("?sbColorOnPrimary", false),
-                  ),
-              )
+              // The bar button fallbacks are read from a fresh default instance, so their values
+              // are defined only in the primary constructor and are never shared between bars.
+              CameraBottomBar().importButton
           },
           autoSnappingModeButton = if (source.containsKey("autoSnappingModeButton")) {
               BarButtonConfiguration(source["autoSnappingModeButton"] as Map<String, Any?>)
           } else {
-              // This is a copy of the autoSnappingModeButton default in the primary constructor
-              // and must be kept in sync with it.
-              BarButtonConfiguration(
-                  title = StyledText(
-                      false,
-                      text = "?cameraAutoSnapButtonTitle",
-                      color = GalleroColor("?sbColorOnPrimary", false),
-                  ),
-                  accessibilityDescription = "?accessibilityDescriptionCameraAutoSnapButton",
-                  background = BackgroundStyle(
-                      fillColor = GalleroColor("#00000000", false),
-                      strokeColor = GalleroColor("#00000000", false),
-                  ),
-                  icon = IconStyle(
-                      color = GalleroColor("?sbColorOnPrimary", false),
-                  ),
-              )
+              CameraBottomBar().autoSnappingModeButton
           },
           manualSnappingModeButton = if (source.containsKey("manualSnappingModeButton")) {
               BarButtonConfiguration(source["manualSnappingModeButton"] as Map<String, Any?>)
           } else {
-              // This is a copy of the manualSnappingModeButton default in the primary constructor
-              // and must be kept in sync with it.
-              BarButtonConfiguration(
-                  title = StyledText(
-                      false,
-                      text = "?cameraManualSnapButtonTitle",
-                      color = GalleroColor("?sbColorOnPrimary", false),
-                  ),
-                  accessibilityDescription = "?accessibilityDescriptionCameraManualSnapButton",
-                  background = BackgroundStyle(
-                      fillColor = GalleroColor("#00000000", false),
-                      strokeColor = GalleroColor("#00000000", false),
-                  ),
-                  icon = IconStyle(
-                      color = GalleroColor("?sbColorOnPrimary", false),
-                  ),
-              )
+              CameraBottomBar().manualSnappingModeButton
           },
           shutterButton = if (source.containsKey("shutterButton")) {
               ShutterButton(source["shutterButton"] as Map<String, Any?>)
@@ -261,44 +214,12 @@
           torchOnButton = if (source.containsKey("torchOnButton")) {
               BarButtonConfiguration(source["torchOnButton"] as Map<String, Any?>)
           } else {
-              // This is a copy of the torchOnButton default in the primary constructor and must be
-              // kept in sync with it.
-              BarButtonConfiguration(
-                  title = StyledText(
-                      false,
-                      text = "?cameraTorchOnButtonTitle",
-                      color = GalleroColor("?sbColorOnPrimary", false),
-                  ),
-                  accessibilityDescription = "?accessibilityDescriptionCameraTorchOnButton",
-                  background = BackgroundStyle(
-                      fillColor = GalleroColor("#00000000", false),
-                      strokeColor = GalleroColor("#00000000", false),
-                  ),
-                  icon = IconStyle(
-                      color = GalleroColor("?sbColorOnPrimary", false),
-                  ),
-              )
+              CameraBottomBar().torchOnButton
           },
           torchOffButton = if (source.containsKey("torchOffButton")) {
               BarButtonConfiguration(source["torchOffButton"] as Map<String, Any?>)
           } else {
-              // This is a copy of the torchOffButton default in the primary constructor and must
-              // be kept in sync with it.
-              BarButtonConfiguration(
-                  title = StyledText(
-                      false,
-                      text = "?cameraTorchOffButtonTitle",
-                      color = GalleroColor("?sbColorOnPrimary", false),
-                  ),
-                  accessibilityDescription = "?accessibilityDescriptionCameraTorchOffButton",
-                  background = BackgroundStyle(
-                      fillColor = GalleroColor("#00000000", false),
-                      strokeColor = GalleroColor("#00000000", false),
-                  ),
-                  icon = IconStyle(
-                      color = GalleroColor("?sbColorOnPrimary", false),
-                  ),
-              )
+              CameraBottomBar().torchOffButton
           },
           previewButton = if (source.containsKey("previewButton")) {
               // The nested map is passed to PreviewButton(...), while an absent key falls back to
